The restrictive rules manager records which events the fetched settings mark with `process_event_name`, but it offers no way to ask about them. The names go into a private set, so code that handles an event cannot learn whether that event is marked. Callers should be able to pass an event name and get a yes or no, with unknown or null names answered no. The answer must be dependable while settings are being reloaded: an event marked both before and after a reload must not briefly look unmarked. Rule loading and rule type lookups must keep working as they do today.

The manager already does half of this job. While it loads the settings it checks each entry with `json2.has("process_event_name")` and adds the key to `processEventNames`. That set is private, and in the loading code it is only cleared and added to. The information is collected, but a caller has no means of reading it. What is missing is a public question about one event name.

The smallest answer would be a method that calls `contains` on the existing `CopyOnWriteArraySet`. That set is safe to read from another thread, but safe reading is not enough here. `loadRules` calls `processEventNames.clear()` and then adds the names back one at a time as it walks the entries. A caller that asks in the middle of a reload could be told that a marked event is unmarked, although both the old and the new settings mark it. This did no harm while the set had no readers, but a public query would expose it.

I therefore replace the whole set in one step. `processEventNames` becomes a `@Volatile` variable of type `Set<String?>`, starting as `emptySet()`. A new set is filled completely in a local variable and only then assigned. A reader sees either the previous set or the finished new one, and never one that is partly filled. The sets are not modified after they are assigned, so the copy-on-write collection and its import are no longer needed.

Collecting the names moves into a private helper, `readProcessEventNames`, which takes the parsed `JSONObject`. I considered filling a local set inside the existing loop and assigning it after the loop. However, an exception partway through would then skip the assignment and leave the old names beside a partly rebuilt list of rules. A separate pass finishes before the rule loop starts, so the names do not depend on how that loop ends. The cost is a second walk over the settings keys on each load, which is probably small for a settings document of this kind.

Take the settings `{"e1":{"process_event_name":true},"e2":{"restrictive_param":{"p1":"t1"}}}`. The present lines leave `e1` in the private set and add a rule for `e2`, and nobody outside can ask about `e1`. With the new method, `isProcessEvent("e1")` returns true and `isProcessEvent("e2")` returns false. If the same settings are loaded again, the present code takes the set from `e1` to empty and back to `e1`. The new code goes directly from one set containing `e1` to another set containing `e1`.

The meaning of the marker stays what it is now: the key only has to be present in the entry, and its value is not examined. An entry with `"process_event_name": false` therefore still counts as marked. An entry that has both the marker and `restrictive_param` counts as marked and still gets its rule. The helper reads entries with `optJSONObject`, so a settings value that is not an object is treated as unmarked and does not stop the pass. For example, `{"e0":5,"e1":{"process_event_name":true}}` yields a set containing only `e1`.

The new method takes a nullable `String`, like the event name of the rule lookup, and a null name returns false because no null is ever put in the set. Before the first load the set is empty, so every name returns false. The assignment stands where `clear()` stands today, after the JSON text has been parsed. Malformed text therefore still leaves the earlier names in place, just as the comment there promises for the rules.

I keep the crash handling in line with the rest of the object. If `CrashReporter.isObjectCrashing(this)` is true, the method returns false, and a throwable goes to `CrashReporter.handleThrowable` before the method returns false. False is the right fallback because it means that nothing is known about the event. I do not consult `isEnabled` in the new method. It reports what the settings say, and whether the feature is on is a separate question that the caller can ask through that property. The method's comment says so, to prevent a wrong assumption.

Existing callers are not affected. The Java test goes through `RestrictiveRuleManager.INSTANCE` to call `loadRules()` and `getMatchedRuleType(...)`, and neither signature changes. The new method can be called in the same way. Inside the loop only the marker check goes away, while the `restrictive_param` branch still converts the map and adds the rule.

A test should load settings with one marked entry, one entry that has only `restrictive_param`, and one that has both. It should check the answers for all three, for an unknown name and for null. A second load with different settings should show that names from the first load are gone. A case with a non-object value placed before a marked entry would pin down that the marked entry is still found. The reload window is hard to test reliably, so there I rely on the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps restrictive rules from the fetched app settings and finds a rule type by event name and
- * parameter key. loadRules rebuilds both collections from the settings JSON, and
- * getMatchedRuleType scans a copy of the rules. Both methods return early when CrashReporter flags
- * the object as crashing. Both hand non-Exception throwables to CrashReporter.
+ * parameter key. It also tells which events the settings mark with process_event_name. loadRules
+ * rebuilds both collections from the settings JSON, getMatchedRuleType scans a copy of the rules,
+ * and isProcessEvent looks a name up in the marked names. All three return early when CrashReporter
+ * flags the object as crashing. All three hand non-Exception throwables to CrashReporter.
  */
 package facebook.restrictive
 
@@ -11,7 +12,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashReporter
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object RestrictiveRuleManager {
@@ -22,9 +22,11 @@
     private val rules = ArrayList<RestrictiveRule?>()
     /**
      * Holds every settings key whose entry has "process_event_name", whether or not it also has
-     * restrictive_param.
-     */
-    private val processEventNames: CopyOnWriteArraySet<String?> = CopyOnWriteArraySet<String?>()
+     * restrictive_param. loadRules replaces the set as a whole and never modifies it in place, so
+     * a concurrent reader sees either the old names or the new ones.
+     */
+    @Volatile
+    private var processEventNames: Set<String?> = emptySet()
     var isEnabled: Boolean = false
 
     /**
@@ -47,7 +49,9 @@
                     // Clearing comes after the JSON parsed, so malformed text leaves the old rules
                     // intact.
                     rules.clear()
-                    processEventNames.clear()
+                    // Assigned in one step, so an event marked before and after a reload never
+                    // looks unmarked in between.
+                    processEventNames = readProcessEventNames(json)
 
                     val iter = json.keys()
                     while (iter.hasNext()) {
@@ -68,12 +72,6 @@
                             if (restrictiveParams != null) {
                                 rule.restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParams)
                                 rules.add(rule)
-                            }
-
-                            val processEvent = json2.has("process_event_name")
-
-                            if (processEvent) {
-                                processEventNames.add(key)
                             }
                         }
                     }
@@ -129,6 +127,45 @@
     }
 
     /**
+     * isProcessEvent: tell whether the loaded settings mark an event with process_event_name.
+     * This reports the settings only and does not consult isEnabled.
+     * @param eventName: event name
+     * @return true if the event is marked, false if it is unmarked, unknown or null
+     */
+    fun isProcessEvent(eventName: String?): Boolean {
+        if (CrashReporter.isObjectCrashing(this)) {
+            return false
+        }
+
+        try {
+            return processEventNames.contains(eventName)
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(e, this)
+        }
+
+        return false
+    }
+
+    /**
+     * Collects the keys whose entry has "process_event_name", whatever its value. An entry that is
+     * not an object counts as unmarked.
+     */
+    private fun readProcessEventNames(json: JSONObject): Set<String?> {
+        val names = HashSet<String?>()
+        val iter = json.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            val entry = json.optJSONObject(key)
+
+            if (entry != null && entry.has("process_event_name")) {
+                names.add(key)
+            }
+        }
+
+        return names
+    }
+
+    /**
      * One event name with its parameter-to-type map, which defaults to empty.
      */
     private class RestrictiveRule internal constructor() {
